When collapsed, the sliding panel always shows exactly the height of its detected header: the first view inside it that does not fill its parent. Screens that want a taller or shorter peek, or a panel with no suitable first child, cannot choose this. They should be able to set a fixed collapsed height in pixels, and switch back to automatic header detection.

Today `onMeasure` decides the collapsed height purely by inference. It measures the panel, then walks down through first children whose layout height is match_parent. It stores the smaller of that view's measured height and the panel's measured height in `collapsedHeight`. That value drives everything else. The content is measured to `height - collapsedHeight`. `onLayout` lays the content out to that height, and when `panelState` is COLLAPSED it places the panel's top at `height - collapsedHeight`. The heuristic works for a panel whose first child is a wrap_content header bar. It gives the wrong peek when the first child is something else, such as a thin divider or a full list, and it offers no way to show nothing at all while collapsed.

The smallest useful option is an explicit height that replaces only the header-detection step. I keep the rest of the measure pass as it is. I also keep the existing cap against `panel.getMeasuredHeight()`, so an explicit value can never push the panel's collapsed top above its expanded top. A negative value means automatic detection, and -1 is the default, so every screen that never calls the new setter measures exactly as before. I considered reading the height from a layout attribute instead. The constructor ignores `attrs`, though, and there is no styleable in play, so a plain setter fits the class better. It mirrors `setPanelState`, which also stores a value and calls `requestLayout()`.

The setter has to call `requestLayout()` because `collapsedHeight` is only recomputed in `onMeasure`. It returns early when the value does not change, to avoid pointless layout passes. Negative arguments are normalised to -1, so passing -5 and then -1 does not trigger a second layout. The class javadoc says that collapsed shows only the header. That becomes conditional, so I amend it to mention the fixed height. The comment on `collapsedHeight` itself stays true, because it is still set in `onMeasure` and read in `onLayout`.

Example values: a 1000px layout, a 600px panel and a 120px header. Today `collapsedHeight` is 120, the content gets 880px, and the collapsed panel top is 880. With the fixed height set to 200, `collapsedHeight` becomes 200, the content gets 800px, and the collapsed top is 800. With 900 it is capped at 600, so the content gets 400px and the collapsed top is 400, the same as the expanded top. With 0 the content fills all 1000px and the collapsed panel sits entirely below the bottom edge. Setting -1 afterwards brings back 120 and 880.

A test should pin down a few things. The default still yields the header height. A fixed value replaces it in both the content's measured height and the collapsed panel top. Values above the panel height are capped. A negative value restores detection after a layout pass. Listener callbacks are untouched, because the setter does not go through `setPanelState`.

@@ -18,7 +18,8 @@
 /**
  * A bottom sheet over the main content: the first child is the content, the second the panel.
  * Collapsed, the panel shows only its header (the first view inside it that does not fill its
- * parent's height); expanded, it shows whole over the content.
+ * parent's height), or a fixed height set with setCollapsedHeight; expanded, it shows whole
+ * over the content.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -38,6 +39,10 @@
      * Set in onMeasure and read in onLayout, so it is zero until the first measure pass.
      */
     private int collapsedHeight;
+    /**
+     * Height in pixels to show while collapsed, or -1 to use the measured header instead.
+     */
+    private int fixedCollapsedHeight = -1;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -53,6 +58,19 @@
 
     public PanelState getPanelState() {
         return panelState;
+    }
+
+    /**
+     * Shows exactly this many pixels of the panel while collapsed, capped at the panel's height.
+     * A negative value goes back to using the header's measured height.
+     */
+    public void setCollapsedHeight(int height) {
+        int value = height < 0 ? -1 : height;
+        if (value == fixedCollapsedHeight) {
+            return;
+        }
+        fixedCollapsedHeight = value;
+        requestLayout();
     }
 
     public void setPanelState(PanelState state) {
@@ -82,14 +100,20 @@
         panel.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), panelLp >= 0
                 ? MeasureSpec.makeMeasureSpec(Math.min(panelLp, height), MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(height, panelLp == LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST));
-        View header = panel;
-        // Walks down through first children that fill their parent; a match_parent panel whose
-        // first child wraps to 120px makes that child the header.
-        while (header instanceof ViewGroup && ((ViewGroup) header).getChildCount() > 0
-                && header.getLayoutParams().height == LayoutParams.MATCH_PARENT) {
-            header = ((ViewGroup) header).getChildAt(0);
+        int headerHeight;
+        if (fixedCollapsedHeight >= 0) {
+            headerHeight = fixedCollapsedHeight;
+        } else {
+            View header = panel;
+            // Walks down through first children that fill their parent; a match_parent panel whose
+            // first child wraps to 120px makes that child the header.
+            while (header instanceof ViewGroup && ((ViewGroup) header).getChildCount() > 0
+                    && header.getLayoutParams().height == LayoutParams.MATCH_PARENT) {
+                header = ((ViewGroup) header).getChildAt(0);
+            }
+            headerHeight = header.getMeasuredHeight();
         }
-        collapsedHeight = Math.min(header.getMeasuredHeight(), panel.getMeasuredHeight());
+        collapsedHeight = Math.min(headerHeight, panel.getMeasuredHeight());
         // Measured after the panel because its height depends on collapsedHeight: a height of
         // 1000px with a 120px header leaves 880px.
         getChildAt(0).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
